Both `onReceivedError` overloads in the web view client assemble the same error payload (error code 500032 plus an optional description) and pass it to the plugin listener. Keeping two copies means a change to the error code or payload can reach one overload and miss the other. The listener should receive exactly what it receives today, built in one place.

Both error overloads in `GSWebViewClient` first check `gsPluginListener` for null. Each then creates a `GSObject`, puts `errorCode` 500032, optionally puts a `description`, and calls `gsPluginListener.onError(null, data)`. The only differences are where the description comes from and when it is present. The `WebResourceRequest` overload adds `error.getDescription()` only from API 23 and logs it at the same point. The legacy overload always adds "Failed loading " followed by the failing URL. A comment already points out that both send 500032, which shows how easily the two could drift apart.

I will add one private helper in `GSWebViewClient` that takes a nullable `CharSequence` description. It builds the payload, adds the description only when it is non-null, and calls `onError`. The callers keep their own `gsPluginListener != null` check instead of moving it into the helper. The new-API overload logs the error code and description through `Log.e` only inside that check, and I don't want that log to start appearing when no listener is set. The helper's doc comment says the listener must be non-null. I chose a `CharSequence` parameter because `getDescription()` returns a `CharSequence` and a `String` already is one. That way neither caller needs to convert anything, and the values reach `GSObject.put` as they do now.

In the new-API overload, a local `description` starts as null and is set inside the existing API-level branch, next to the log call. So below API 23 the payload still contains only `errorCode`. For example, an error on API 21 with a listener set gives `{errorCode: 500032}` both before and after. On API 23 or later with description "net::ERR_FAILED", both give `{errorCode: 500032, description: "net::ERR_FAILED"}`. In the legacy overload, a failing URL of "about:x" gives `{errorCode: 500032, description: "Failed loading about:x"}` in both versions.

There is one subtle difference. If `getDescription()` ever returned null on API 23+, the old code would put a null description, while the new code leaves the key out. The platform probably never returns null there, so I accept this. A test should check both overloads with a listener set: the error code, whether a description is present below and above API 23, and that nothing is called when the listener is null.

@@ -281,17 +281,15 @@
                             request.getUrl().toString());
                 }
             }
-            // Both error overloads report errorCode 500032 to the plugin listener.
             if (gsPluginListener != null) {
-                GSObject data = new GSObject();
-                data.put("errorCode", 500032);
                 // WebResourceError.getDescription needs API 23, so older versions send only the
                 // error code.
+                CharSequence description = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("", error.getErrorCode() + ": " + error.getDescription());
-                    data.put("description", error.getDescription());
-                }
-                gsPluginListener.onError(null, data);
+                    description = error.getDescription();
+                }
+                notifyLoadError(description);
             }
         }
 
@@ -303,11 +301,21 @@
                     "\nFailing URL: " + failingUrl);
 
             if (gsPluginListener != null) {
-                GSObject data = new GSObject();
-                data.put("errorCode", 500032);
-                data.put("description", "Failed loading " + failingUrl);
-                gsPluginListener.onError(null, data);
-            }
+                notifyLoadError("Failed loading " + failingUrl);
+            }
+        }
+
+        /**
+         * Reports a load failure to gsPluginListener, which must not be null. Both error
+         * overloads report errorCode 500032; a null description is left out of the data.
+         */
+        private void notifyLoadError(@Nullable CharSequence description) {
+            GSObject data = new GSObject();
+            data.put("errorCode", 500032);
+            if (description != null) {
+                data.put("description", description);
+            }
+            gsPluginListener.onError(null, data);
         }
     }
 
